In the group member picker, there is no way to redraw only the selection state of a contact row. Any rebind sets the name again and resolves the avatar URL again, even when the only thing that changed is whether the contact is ticked. That is wasted work for every tap and can make avatars flicker.

Let callers ask the adapter, through refreshSelection, to redraw the selection state of one contact or of the whole list, leaving names, avatars and click handling untouched. Ordinary binds and existing callers must keep behaving as they do today.

The adapter has a single bind path. For a contact row, onBindViewHolder writes item.name into nameView, deals with the avatar, works out the row state starting from item.joinedGroup, and finally installs a new ClickDispatchListener. Whatever the reason for the bind, all four steps run.

The costly step is the avatar. When item.avatarUrl is neither null nor empty, the code calls OssUrlSigner.resolveUrl and passes DispatchLambda(20, holder) as the callback, and the comment there says that the avatar resolves asynchronously. The checkbox, by contrast, is one lookup in activity.selectedUserIds. So a change to that set, which is the most frequent change on a selection screen, can reach the row only together with another URL resolution.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and RecyclerView hands the collected objects to the three-argument onBindViewHolder. If a full update is also pending, or if the row is bound to a fresh holder, the list arrives empty. An empty list therefore always means that everything must be bound, which is the safe default I want.

One alternative is to remember the last avatar URL on each holder and skip resolving when it matches. It is tempting because no caller has to change, but it fails in the common cases. After notifyDataSetChanged a row may well get a different holder, so the remembered URL would often belong to another contact. A remembered URL also says nothing about whether its asynchronous callback has finished. A payload states the intent directly and needs no extra state on the holder.

I move the existing body into the three-argument override and let the two-argument one delegate to it with an empty list. That keeps a single version of the row state logic, so a full bind and a selection-only bind cannot drift apart. There is no recursion, because the three-argument version does not call super. The selectionOnly value is true only when the list is non-empty and every entry is this adapter's own selectionPayload, compared by identity. Any other payload falls back to a full bind.

The name, the avatar and the click listener go into bindContactInfo, which runs only when selectionOnly is false. The listener belongs there because it depends on the adapter and the item, and neither changes when a tick does. It is still set on every contact row, since each row has had a full bind before a selection-only bind can reach it. Installing it before the row state instead of after makes no difference, because both happen within the same bind.

Callers get two forms of refreshSelection. The one that takes an item walks the list and notifies each non-header row whose id equals item.id. I match on id and not on the object because selectedUserIds is keyed by id, so if a contact appears in two rows, both follow the same entry. The form without arguments covers the whole list, for example after the selection is cleared. Its range includes the header rows, which simply get their letter again.

Take a contact with id 17, a non-empty avatarUrl, and neither member nor owner status, whose id has just been put into selectedUserIds. Today a rebind of that row sets the name, calls resolveUrl once more, sets checkBox.isChecked to true and creates a listener. With refreshSelection(item), the payload list holds selectionPayload, selectionOnly is true, and the row goes straight to the state logic: isChecked becomes true and resolveUrl is not called. If the same row is bound during scrolling, the list is empty, selectionOnly is false, and the result is the same as today.

A contact with an empty avatarUrl shows the other branch. A full bind still puts R.drawable.default_avator into avatarView, and a selection-only bind leaves that image where it is. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade either. One limit remains: a caller that replaces a contact's name or avatar still has to use an ordinary notification, because refreshSelection deliberately ignores both.

Compatibility is simple. GroupMemberSelectActivity constructs the adapter with itself, its contact list and a lambda, and that constructor does not change. Existing notifications without a payload arrive with an empty list and do the full work. The screen benefits only once it calls refreshSelection where it changes the selection, so that call site still has to be checked and probably adapted separately.

Tests should pin down three things. A bind with an empty payload list, and one with a foreign payload, must set the name and handle the avatar as before. After refreshSelection(item), the checkbox must follow selectedUserIds while the name and the avatar view stay untouched. With an adapter data observer, refreshSelection(item) should report only the positions with a matching id, never a header, and the form without arguments should report the range from 0 to itemCount.

@@ -12,6 +12,9 @@
 /**
  * Shows letter headers and contact rows from one list; header rows are the items flagged with
  * isHeader.
+ *
+ * When only the selection changed, call [refreshSelection] instead of a plain notify method: it
+ * redraws the state of the contact rows and leaves their names and avatars alone.
  */
 class GroupMemberAdapter(
     val activity: GroupMemberSelectActivity,
@@ -22,10 +25,32 @@
     private val headerViewType = 0
     private val contactViewType = 1
 
+    // Marks a change that touches only the selection state of a row. Compared by identity.
+    private val selectionPayload = Any()
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isHeader) headerViewType else contactViewType
+    }
+
+    /**
+     * Redraws the selection state of the given contact without resolving its avatar again.
+     */
+    fun refreshSelection(item: SelectableContactItem) {
+        items.forEachIndexed { position, row ->
+            // Selection is keyed by id, so every contact row with this id has to follow.
+            if (!row.isHeader && row.id == item.id) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection state of all contacts without resolving their avatars again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,20 +65,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = items[position]
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
         
         if (holder is ContactViewHolder) {
             holder.nameView.text = item.letter
         } else if (holder is ContactViewHolder2) {
-            holder.nameView.text = item.name
-            
-            // 加载头像
-            if (!item.avatarUrl.isNullOrEmpty()) {
-                // The avatar resolves asynchronously. A null or empty URL shows the default image
-                // instead.
-                OssUrlSigner.resolveUrl(holder.itemView.context, item.avatarUrl, callback = DispatchLambda(20, holder))
-            } else {
-                holder.avatarView.setImageResource(R.drawable.default_avator)
+            if (!selectionOnly) {
+                bindContactInfo(holder, item)
             }
             
             // 已加入群聊
@@ -90,11 +118,25 @@
                 // correct after scrolling.
                 holder.checkBox.isChecked = activity.selectedUserIds.contains(item.id)
             }
-            
-            // Set on every contact row, including member and owner rows.
-            holder.itemView.setOnClickListener(
-                ClickDispatchListener(22, this, item)
-            )
         }
     }
+
+    /** Binds the parts of a contact row that do not depend on the selection. */
+    private fun bindContactInfo(holder: ContactViewHolder2, item: SelectableContactItem) {
+        holder.nameView.text = item.name
+
+        // 加载头像
+        if (!item.avatarUrl.isNullOrEmpty()) {
+            // The avatar resolves asynchronously. A null or empty URL shows the default image
+            // instead.
+            OssUrlSigner.resolveUrl(holder.itemView.context, item.avatarUrl, callback = DispatchLambda(20, holder))
+        } else {
+            holder.avatarView.setImageResource(R.drawable.default_avator)
+        }
+
+        // Set on every contact row, including member and owner rows.
+        holder.itemView.setOnClickListener(
+            ClickDispatchListener(22, this, item)
+        )
+    }
 }
